After an ad completes, the app polls for the reward for only about eighteen seconds, although the reward may arrive at any point within two minutes. Once polling stops, there is no way to pick up that wait again. If the wait is cancelled partway, the message still says the app is waiting for verification, although nothing is checking any more.

Let the UI continue waiting for a pending reward, checking straight away and then at the usual pace. A wait that stops without an answer, including by cancellation, should leave the existing "verification is pending" message. Reward rules and the deadline stay as they are.

When an ad completes, `watchReward` records a `PendingReward` whose `retryAt` is 120_000 ms ahead, then runs `repeat(6)` with a `delay(3_000L)` before each `refresh()`. That is about 18 seconds of delay plus the time the requests take. If `pendingReward` is still set afterwards, the message tells the user to check again shortly and the function is done. The header comment says the flow polls until credits rise or the deadline passes, which is more than this loop does.

The gap is that the only polling loop sits inside the function that also shows the ad. When it ends, `rewardPending` stays true, because it is simply `pendingReward != null`, but the class offers no operation that means "keep waiting for that reward". A screen can call `refresh()` once, but it would have to build its own loop, pacing and messages to do more, and those belong next to the state they describe.

Cancellation shows the same gap more sharply. The "Waiting for reward verification…" text is set before the loop, and the pending text is set only after all six rounds. If the coroutine is cancelled during a `delay`, for instance because the user leaves the screen, the waiting text remains while nobody is polling. The object probably outlives the screen, so the user would come back to a message that is no longer true.

I move the loop into a private `awaitReward` and add a public `resumeReward` that uses it. Raising the repeat count to cover the whole two minutes is the obvious alternative, but it would keep `rewarding` true for much longer after every slow verification, and it still would not help once the wait is cancelled. Starting a background scope inside the class would survive the screen, but nothing in these lines suggests the class owns a scope, and polling with nobody watching has little value. Resuming on request keeps the work tied to its caller.

The two entry points differ in one respect. Right after an ad, an immediate check is unlikely to find anything, so `watchReward` passes `checkNow = false` and keeps the present rhythm. On resume, time has already passed and the reward may well be there, so one `refresh()` runs before the first `delay`. The loop tests `pendingReward` at the top of each round, so a positive first answer ends the wait without a three-second pause.

Take an ad that completes at elapsedRealtime 50_000 with 2 credits, so `retryAt` is 170_000, and suppose the third credit arrives at 80_000. If requests take no time, the present loop makes its last check at 68_000 and stops with the pending message. With the new code that first wait ends the same way, but a `resumeReward` call at 90_000 refreshes at once, sees 3 credits against the baseline of 2, and finishes. Now suppose the first wait is cancelled at 55_000: today the text stays on "Waiting for reward verification…", while the new `finally` replaces it with the pending text.

That `finally` writes only while `pendingReward` is still set, so it cannot overwrite a verdict reached during the last `refresh()`. It also matters for account changes: `DeviceAccount` calls `accountChanged()`, and if that clears the pending reward mid-wait, the wait must end without putting a reward message back. `resumeReward` returns early when `rewarding` is true or nothing is pending, which prevents two loops from running together, and it resets `rewarding` in its own `finally`. I also correct the header comment and document on `rewardPending` when resuming makes sense.

Tests should pin down four things with virtual time: a resume with nothing pending makes no status request, a resume whose first check succeeds finishes without any delay, an unanswered wait of either kind ends on the pending text, and a cancelled wait does too with `rewarding` back to false. The deadline reads `SystemClock`, so a test around 170_000 would need control over that clock. I still have to check that `refresh()` lets only cancellation escape, since `resumeReward` adds no catch of its own.

@@ -4,8 +4,8 @@
  * byte count, runs the delivery and settles the outcome. The reservation in flight is kept in an
  * AtomicFile in no-backup storage, so a later refresh or send can settle it after a crash.
  * Compose-backed properties expose progress to the UI. The reward flow shows an ad, requests a
- * token under the lock, then polls refresh until reward credits rise or a two-minute deadline
- * passes.
+ * token under the lock, then polls refresh a few times for a rise in reward credits. A wait that
+ * ends without an answer can be resumed; a check after the two-minute deadline abandons it.
  */
 package studio.quarilix.android
 
@@ -71,6 +71,10 @@
         private set
     var rewardMessage by mutableStateOf<String?>(null)
         private set
+    /**
+     * True while a completed ad still awaits its credits. When rewarding is false at the same
+     * time, nothing is polling and resumeReward can continue the wait.
+     */
     val rewardPending: Boolean
         get() = pendingReward != null
     /**
@@ -163,14 +167,7 @@
                     credits = snapshot.rewardCredits,
                     retryAt = SystemClock.elapsedRealtime() + 120_000L
                 )
-                rewardMessage = "Waiting for reward verification…"
-                // Poll until the verified reward shows up in the allowance.
-                repeat(6) {
-                    delay(3_000L)
-                    refresh()
-                    if (pendingReward == null) return
-                }
-                rewardMessage = "Reward verification is pending. Check your allowance again shortly."
+                awaitReward(checkNow = false)
             } else {
                 rewardMessage = "No reward was confirmed. You can try again."
             }
@@ -180,6 +177,41 @@
             rewardMessage = "Couldn’t prepare a reward. Try again later."
         } finally {
             rewarding = false
+        }
+    }
+
+    /**
+     * Continues waiting for a reward whose ad already completed, for example after the first wait
+     * ran out or was cancelled. Does nothing when no reward is pending or a wait is running.
+     */
+    suspend fun resumeReward() {
+        if (rewarding || pendingReward == null) return
+        rewarding = true
+        try {
+            awaitReward(checkNow = true)
+        } finally {
+            rewarding = false
+        }
+    }
+
+    /**
+     * Polls until the pending reward is resolved or the attempts run out. checkNow adds a refresh
+     * before the first delay.
+     */
+    private suspend fun awaitReward(checkNow: Boolean) {
+        rewardMessage = "Waiting for reward verification…"
+        try {
+            if (checkNow) refresh()
+            repeat(6) {
+                if (pendingReward == null) return
+                delay(3_000L)
+                refresh()
+            }
+        } finally {
+            // Also reached on cancellation, so the message never claims a wait that has stopped.
+            if (pendingReward != null) {
+                rewardMessage = "Reward verification is pending. Check your allowance again shortly."
+            }
         }
     }
 
